The upgrade prompt's download button gives a poor picture of progress. The percentage is always a whole number followed by ".0", because the fraction is lost before it is displayed. Nothing shows how many bytes have arrived or how large the package is. While a download runs without a known total, the button keeps its old "立即升级" label, so it looks as if nothing started. A paused download says only "继续下载". The prompt should show an accurate percentage, the downloaded and total sizes, the package size next to the feature text, and how far a paused download has got.

Today the download label is built entirely inside updateDownloadState. For status 2 it computes the percentage as reveived * 100 / total. Both operands are long, so the division is integer division, and only then is the result widened to float. The fraction is therefore thrown away before the value reaches the label. The user sees "下载中：27.0%" when the real figure is 27.03, and the decimal place only looks like precision. A reader would take the one decimal for real precision, but it is always zero.

The second weakness is in the same branch. The whole progress update is guarded by task.getTotalLength() > 0. While the total length is still unknown, the switch does nothing for status 2, and the button keeps whatever it said before, typically "立即升级". The click handler calls updateDownloadState with the task returned by Beta.startDownload. Right after a tap, while the download is already running, the button can still invite the user to start it.

Third, the paused case (status 3) only says "继续下载". The task still carries its saved and total lengths, so the prompt could easily say how far the download had got, and a reopened prompt would be more informative. Fourth, the feature text comes from upgradeInfo.newFeature and nothing else. The user is asked to download a package without being told its size.

My approach stays inside this activity and the views the layout already has. I do not introduce a progress bar or new layout ids, because the layout is shared and I should not assume ids that are not already looked up here. The button label and the feature text view are the two places that already carry this information, so I enrich them.

First I remember the package size. Right after Beta.getUpgradeInfo() in onCreate, I store upgradeInfo.fileSize in a new packageSize field, or 0 when there is no info or the size is not positive. This has to happen before the existing updateDownloadState(Beta.getStrategyTask()) call a few lines later, because that first label update may already need the size as a fallback total. The field serves two purposes. It is shown under the feature text, and it stands in for the total length when the task has not reported one yet. The package size is probably the same number of bytes the download will fetch, but that is an inference. To be safe, the percentage is clamped to the range 0 to 100, so a slightly wrong estimate cannot produce "103.2%".

Second, the raw status numbers in the switch become named constants: STATUS_INIT, STATUS_COMPLETE, STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_FAILED and STATUS_DELETED, for 0 through 5. The names follow how the existing switch already treats each code. 2 is progress, 1 is install, 3 is continue, and 0, 4 and 5 fall back to "立即升级". The meanings of 4 and 5 as failed and deleted are probably right, but nothing depends on the names. The mapping from code to label stays exactly as it is for 0, 1, 4 and 5, and so do the default fall-through and the early return for a null task. The comment above the switch is rewritten to describe the new labels for 2 and 3.

Third, the two changed branches delegate to small helpers. buildDownloadingLabel handles status 2. resolveTotalLength picks the task's total when it is positive and otherwise falls back to packageSize. When the total is still unknown, the label shows "下载中：" plus the downloaded size if any bytes have arrived, or just "下载中". This replaces the current behaviour of leaving the old text in place. When the total is known, the label is "下载中：" plus a one-decimal percentage and the downloaded and total sizes in parentheses. The downloaded figure is capped at the total, so the two sizes cannot disagree with the clamped percentage. buildPausedLabel returns "继续下载（27.0%）" when a percentage can be computed. If the saved length or the total is not positive, it returns plain "继续下载", the same text as today.

formatPercent multiplies by 100f, so the division happens in floating point, then clamps and formats with one decimal. formatSize renders bytes as B, KB or MB with one decimal, using 1024-based units held in KB and MB constants. Every String.format call passes Locale.US. On a device whose locale uses a comma as the decimal separator the percentage would otherwise read "27,0%", which looks odd next to the Chinese labels and would differ from device to device.

Fourth, the feature text gains a size line. buildUpgradeDescription returns newFeature unchanged when packageSize is 0. A null feature becomes an empty string, which looks the same as the current setText(null). When a size is known, the description gets a blank line and then "安装包大小：" with the formatted size. If the feature text is empty, the size line stands alone. The version name line, the upgrade type handling and the cancel button logic are untouched.

I considered computing the percentage with doubles and keeping the old format string. That would fix the truncation but leave the unknown-total gap, the bare paused label and the missing size. I also considered a custom view with a progress bar. That needs layout changes this activity does not control, and the button label is already the single place users look during the download.

The listener callbacks stay as they are. onReceive calls updateDownloadState and now gets the richer label. onCompleted and onFailed still call it first and then overwrite the label with "安装" and "下载失败". Their final text is the same as before.

Here are two examples. Take a running task with saved length 12,345,678 and total length 45,678,901. Today the label is 1,234,567,800 / 45,678,901 = 27 as a long, shown as "下载中：27.0%". With the new lines it is 27.03 rounded to "27.0", 12,345,678 / 1,048,576 ≈ 11.77 shown as "11.8MB", and 45,678,901 / 1,048,576 ≈ 43.56 shown as "43.6MB". The label reads "下载中：27.0%（11.8MB/43.6MB）". Now take a task at status 2 with saved length 500, total length 0 and no package size. Today the label stays at "立即升级". With the new lines it reads "下载中：500B".

One edge case is the width of the download button. The longer label may wrap on narrow screens, and that should be checked against the layout. Another is packageSize being used before the task reports its own total. If the two differ, the clamp keeps the label sane, and the task's own total takes over as soon as it is positive.

A test should pin down these behaviours. For status 2 with a known total, the label has one real decimal place, for example 1 of 3 bytes giving "33.3%" rather than "33.0%". A saved length beyond the total gives exactly "100.0%". With an unknown total and no package size, the label shows only the downloaded size or plain "下载中". Status 3 with progress gives "继续下载（…%）", and without progress plain "继续下载". Statuses 0, 1, 4 and 5 keep their current labels. formatSize should also be checked at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1,048,576 gives "1.0MB".

@@ -27,6 +27,8 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 /**
  * 更新提示窗口
  */
@@ -38,6 +40,24 @@
     private TextView tvUpgradeInfo;
     private TextView tvUpgradeNo;
     private TextView tvDownload;
+
+    /**
+     * 下载任务状态码，与 updateDownloadState 中处理的取值一致
+     */
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_DELETED = 5;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+
+    /**
+     * 安装包大小，下载任务尚未拿到总长度时用来估算进度，未知时为 0
+     */
+    private long packageSize;
 
 
     @Override
@@ -71,6 +91,8 @@
 
         // 获取升级信息
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        // Stored before the first label update so progress can be estimated from the package size.
+        packageSize = upgradeInfo != null && upgradeInfo.fileSize > 0 ? upgradeInfo.fileSize : 0;
 
         setContentView(R.layout.dialog_upgrade_new);
 
@@ -85,7 +107,8 @@
         if (upgradeInfo != null) {
             // The version name is appended to the label text that comes from the layout.
             tvVersionName.setText(tvVersionName.getText().toString() + upgradeInfo.versionName);
-            tvUpgradeInfo.setText(upgradeInfo.newFeature);
+            // The package size, when known, is shown below the feature text.
+            tvUpgradeInfo.setText(buildUpgradeDescription(upgradeInfo.newFeature));
             // Types other than 1 and 2 leave the outside-tap and cancel-button settings as they
             // were.
             if (upgradeInfo.upgradeType == 1) {
@@ -182,30 +205,98 @@
         if (task == null) {
             return;
         }
-        // Status 2 shows progress, 0, 4 and 5 show the upgrade-now label, 1 shows install and 3
-        // shows continue; any other status leaves the text as it is.
+        // Downloading shows the percentage with the downloaded and total sizes, paused shows
+        // continue with how far it got, init, failed and deleted show the upgrade-now label and
+        // complete shows install; any other status leaves the text as it is.
         switch (task.getStatus()) {
-            case 2:
+            case STATUS_DOWNLOADING:
                 // 更新下载进度
-                if (task.getTotalLength() > 0) {
-                    long reveived = task.getSavedLength();
-                    long total = task.getTotalLength();
-                    float percent = reveived * 100 / total;
-                    tvDownload.setText("下载中：" + percent + "%");
-                }
+                tvDownload.setText(buildDownloadingLabel(task));
                 break;
-            case 4:
-            case 5:
-            case 0:
+            case STATUS_FAILED:
+            case STATUS_DELETED:
+            case STATUS_INIT:
                 tvDownload.setText("立即升级");
                 break;
-            case 1:
+            case STATUS_COMPLETE:
                 tvDownload.setText("安装");
                 break;
-            case 3:
-                tvDownload.setText("继续下载");
+            case STATUS_PAUSED:
+                tvDownload.setText(buildPausedLabel(task));
                 break;
         }
+    }
+
+    /**
+     * 下载中的按钮文字：已知总长度时显示百分比和已下载/总大小，否则只显示已下载大小
+     */
+    private String buildDownloadingLabel(DownloadTask task) {
+        long saved = task.getSavedLength();
+        long total = resolveTotalLength(task);
+        if (total <= 0) {
+            // 总长度未知时只显示已下载的大小
+            return saved > 0 ? "下载中：" + formatSize(saved) : "下载中";
+        }
+        return String.format(Locale.US, "下载中：%s%%（%s/%s）",
+                formatPercent(saved, total), formatSize(Math.min(Math.max(saved, 0), total)), formatSize(total));
+    }
+
+    /**
+     * 暂停时的按钮文字：能算出进度时附带已完成的百分比
+     */
+    private String buildPausedLabel(DownloadTask task) {
+        long saved = task.getSavedLength();
+        long total = resolveTotalLength(task);
+        if (total <= 0 || saved <= 0) {
+            return "继续下载";
+        }
+        return "继续下载（" + formatPercent(saved, total) + "%）";
+    }
+
+    /**
+     * 优先使用下载任务的总长度，未知时退回到安装包大小
+     */
+    private long resolveTotalLength(DownloadTask task) {
+        long total = task.getTotalLength();
+        return total > 0 ? total : packageSize;
+    }
+
+    /**
+     * 以浮点计算百分比并限制在 0 到 100 之间，保留一位小数
+     */
+    private String formatPercent(long saved, long total) {
+        float percent = saved * 100f / total;
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 100f) {
+            percent = 100f;
+        }
+        return String.format(Locale.US, "%.1f", percent);
+    }
+
+    /**
+     * 把字节数格式化为 B、KB 或 MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (float) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
+        }
+        return bytes + "B";
+    }
+
+    /**
+     * 更新说明，已知安装包大小时在末尾附上大小
+     */
+    private CharSequence buildUpgradeDescription(String newFeature) {
+        String feature = newFeature == null ? "" : newFeature;
+        if (packageSize <= 0) {
+            return feature;
+        }
+        String sizeLine = "安装包大小：" + formatSize(packageSize);
+        return feature.isEmpty() ? sizeLine : feature + "\n\n" + sizeLine;
     }
 
     /**
